On the product management screen, the highlighted series, the series label and the product list can stop matching. Quick taps on two series can leave the first one's products under the second one's name. A failed product load leaves the old products under the new name. Coming back to the screen moves the highlight before the label and products follow. If no series remain, the old label and products stay.

All three should always describe one series. While another series loads, or if its load fails, the product list should be empty. With no series, label and products should both be empty.

The screen shows one choice, the current series, in three places: the highlighted row, the text in tv_select_type and the rows in the product adapter. The present code updates these at different moments and from different callbacks, so nothing guarantees that they agree. I count four ways for them to drift apart, and all four come from the same cause: there is no single step that means "this series is now selected", and a product reply is accepted without asking whether it still belongs to the selection.

The worst case is the order of replies. getList builds its request from typeCode at the moment of the call, but its onSuccess puts whatever arrives into productListNewAdapter. Say the series are S01 and S02, and the user taps S02 and then quickly S01. If the S01 reply comes first and the S02 reply second, the present code ends with typeCode S01, the label and highlight on S01, and the products of S02 in the list. The edit screen probably receives the label text as the series name, so a product could be opened for editing under the wrong series.

The second case needs no race. A tap changes the label at once, while the product list keeps the former series' rows until a reply arrives. getList has only an onSuccess, so when the request fails those rows simply stay. Tapping S02 while offline leaves S01's products under the S02 name for as long as the user looks at them.

The other two cases sit around the series request. onResume calls setItemSel(0) before getType has answered, so the highlight jumps to the first row while the label and products still belong to the earlier choice, and it stays that way if the request fails. If the user taps a row while that request is pending, the reply moves typeCode and the label to the first series but leaves the highlight on the tapped row. And when the reply holds no series at all, the size check skips everything, so an old label and old products remain beside an empty series list.

I want one method, selectType, that takes a row position and does the whole switch: highlight, typeCode, label, product request. Both the series reply and the row tap go through it. The setItemSel(0) call in onResume then goes away, because the series reply performs it together with the rest. The first series is still chosen after each resume, as it is today; only the moment at which the highlight moves changes. A tap made while the series reply is pending is still overruled by that reply, but now the highlight goes along instead of being left behind.

For late replies I use a counter, listRequest. Each getList call raises it and keeps its own number, and onSuccess returns early when that number is no longer the latest. Comparing the requested series code with typeCode would also catch the S02 and S01 example, but it would let an older reply for the same series overwrite a newer one, for instance when the screen is resumed after a product was changed and an earlier request is still on its way. The counter covers both and does not care about the content of the code. Cancelling the earlier request through the HTTP library is another route, but it needs tags on the requests, and a plain number check is easier to reason about.

For the stale rows I empty the product list when the selected code actually changes. Doing it on every selection would make the list blink each time the user returns to the same series, and a failed refresh would throw away rows that are still right for the label. I compare with Objects.equals so that a series without a code, which today would simply be stored in typeCode, does not start to crash. The emptying goes into a small clearList, which also raises listRequest, so a pending reply cannot refill a list that was just cleared. That matters most in the branch without series, where no new request follows to make the old one outdated.

Running the first example again from a fresh screen: the first selection of S01 leaves listRequest at 2, because clearing and requesting each raise it by one. Tapping S02 sends request 4, and tapping S01 sends request 6. The S01 reply carries 6 and is shown; the S02 reply carries 4, does not match 6 and is dropped. In the offline example, tapping S02 empties the list, so the S02 name stands above nothing. Tapping S02 again leaves the list as it is and sends another request.

selectType reads the row through selectTypeAdapter.getItem, as the tap handler already does. In the series reply this happens right after setData, so I rely on the adapter returning the new rows immediately, which it probably does but is worth checking. The empty list I pass is a fresh ArrayList rather than an immutable one, in case the adapter later adds to what it was given. StockManageActivity only starts this screen by its class, so nothing changes for it.

A test should hold back product replies and release them in reverse order, then check that only the latest selection's rows are shown. It should also cover a failed load after switching series, which must leave an empty list, and a failed refresh of the same series, which must keep its rows. For the series request, it should check that the highlight does not move before the reply, that it moves to row 0 with the label when the reply comes, and that a reply without series clears the label and products even when a product reply arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a product management screen with a list of product series beside a list of products in the
- * selected series. Each resume resets the series highlight to the first row and requests both the
- * series list and the stock total. When the series arrive, the first series' code goes into
- * typeCode and its products are loaded. Tapping another series stores its code and reloads the
- * products. The add button opens AddProductNewActivity in add mode, and a product's edit icon
+ * selected series. Each resume requests both the series list and the stock total. When the series
+ * arrive, the first one becomes selected and its products are loaded. Tapping another series
+ * selects that one instead. The highlight, the label and the products follow the same series, and
+ * with no series the label and the products are empty.
+ * The add button opens AddProductNewActivity in add mode, and a product's edit icon
  * opens it in edit mode with that product attached.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
@@ -34,6 +35,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 商品管理 界面
  */
@@ -56,6 +60,11 @@
      * tap sets it, and getList is only called after one of them has set it.
      */
     String typeCode = "";
+
+    /**
+     * Number of the latest product request. A reply that carries an older number is dropped.
+     */
+    private int listRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Onresume also runs when returning from the add or edit screen, so both lists and the
-        // count are refreshed after a change. The highlight goes back to row 0 to match the first
-        // series that getType selects.
-        selectTypeAdapter.setItemSel(0);
+        // count are refreshed after a change. The highlight moves to the first series only when
+        // the reply to getType arrives, together with the label and the products.
         getType();
         getTop();
     }
@@ -122,7 +130,8 @@
      */
     private void getList() {
         // Posts the agent code, the current typeCode and an empty content filter; the rows in the
-        // reply replace the product adapter's data.
+        // reply replace the product adapter's data, unless a newer request or a clear came after.
+        final int request = ++listRequest;
         OkGo.<String>post(Api.GET_PRODUCT_LIST)
                 .params("agent_code", getAgent_Code())
                 .params("series_code", typeCode)
@@ -130,10 +139,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         KucunModel kucunModel = gson.fromJson(response.body(), KucunModel.class);
                         productListNewAdapter.setData(kucunModel.getRows());
                     }
                 });
+    }
+
+    /**
+     * 清空商品列表
+     */
+    private void clearList() {
+        // Raising the number keeps a pending reply from filling the list again.
+        listRequest++;
+        productListNewAdapter.setData(new ArrayList<>());
     }
 
     /**
@@ -147,27 +168,40 @@
                     public void onSuccess(Response<String> response) {
                         SelectTypeModel selectTypeModel = gson.fromJson(response.body(), SelectTypeModel.class);
                         selectTypeAdapter.setData(selectTypeModel.getRows());
-                        // With no series, the adapter is emptied, but typeCode and the label keep
-                        // their previous values and the product list is not reloaded.
                         if (selectTypeModel.getRows().size() != 0) {
-                            typeCode = selectTypeModel.getRows().get(0).getSeries_code();
-                            tv_select_type.setText(selectTypeModel.getRows().get(0).getSeries_name());
-                            getList();
+                            selectType(0);
+                        } else {
+                            // With no series there is nothing to select, so the label and the
+                            // products of the former series must not stay on screen.
+                            tv_select_type.setText("");
+                            clearList();
                         }
                     }
                 });
     }
 
+    /**
+     * 选中商品系列
+     */
+    private void selectType(int position) {
+        selectTypeAdapter.setItemSel(position);
+        String code = selectTypeAdapter.getItem(position).getSeries_code();
+        // Products of another series must not stay under the new label while the request runs or
+        // after it fails. A reload of the same series keeps its rows until the reply arrives.
+        if (!Objects.equals(code, typeCode)) {
+            clearList();
+        }
+        // typeCode must be updated before getList, because getList reads the field at the
+        // moment it builds the request.
+        typeCode = code;
+        tv_select_type.setText(selectTypeAdapter.getItem(position).getSeries_name());
+        getList();
+    }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (recyclerView == rc_type) {
-            selectTypeAdapter.setItemSel(position);
-            // typeCode must be updated before getList, because getList reads the field at the
-            // moment it builds the request.
-            typeCode = selectTypeAdapter.getItem(position).getSeries_code();
-            tv_select_type.setText(selectTypeAdapter.getItem(position).getSeries_name());
-            getList();
+            selectType(position);
         }
     }
 
